The group switcher gets one chance to load. If the tab is first opened while offline, or the first request fails, opening the tab again never asks the server again. The user sees a blank list, a bare error row, or a toast, and has to leave the screen to recover. After an error the "Add more groups" link is also hidden for good. Opening the tab again while nothing has loaded should retry, and so should tapping the error row. A later successful reply should bring back the normal list, its dividers and the footer link.

Today onLoadFragment branches on count. Only when count is 0 can it start getProfileList, and even then only if the device is online and list is empty. Every later call hides the progress bar. If list is non-null it rebinds it. Otherwise it shows the no-internet toast when offline, and when online it does nothing. count goes up on every call, so after the first call no path can start a request again.

Take the first trace. The tab opens offline: the progress bar is hidden, count becomes 1, list stays null. The user reconnects and the host calls onLoadFragment again. count is 1, list is null and the device is online, so the method neither fetches nor toasts. The screen stays empty for as long as the fragment lives.

The failure path is just as stuck. When the reply is null, for example because the token was empty or the post failed, onPostExecute installs ErrorListAdapter, sets the divider height to 0 and hides footerView. The same happens when the outer array is present but ListSwitchCategoryBrief is empty or missing. In that case list has already been set to a fresh empty ArrayList, so on the next tab visit the old branch sees a non-null list and binds an empty SwitchProfileAdapter over the error row. The user ends up with neither the error message nor the footer, and no request is made. A JSONException from a malformed reply only prints a stack trace and leaves whatever was on screen, with no message at all.

My aim is that "nothing usable has loaded yet" becomes a state the fragment can leave. When a later onLoadFragment call finds no entries and the device is online, it starts the request again. When it is offline, it shows the existing NO_INTERNET toast. I also want the error row itself to retry when tapped, because the error adapter hides the only other control on the screen.

One alternative the code suggests is to reset count to 0 after a failure, so the first-call branch runs again. I do not want that. count also decides whether the progress bar is handled through the try/catch path, and resetting it would blur the meaning of "first call". It is also the wrong test: the real condition is whether list holds entries, and the first-call branch already checks that. So I keep count as it is, and in the later-call branch I rebind only when list is non-null and non-empty, and otherwise hand off to a retry helper. That helper checks connectivity and either fetches or toasts, and the tap handler uses it as well.

Retrying creates one new hazard: two requests in flight at once. The host can call onLoadFragment again while the first task is still running, and a user can tap the error row several times. A loading flag set when a request starts and cleared at the top of onPostExecute stops duplicate tasks. The flag is cleared before the isAdded check, so a task that finishes after the user has left does not block a later fetch. flagHeader = false moves into the same start helper, so both entry points keep doing what the first-call branch did before.

Recovery needs the error view to be undone, not just replaced. The error path sets the divider height to 0 and hides the footer, and nothing ever restores them. I record the ListView's divider height right after findViewById in onCreateView, before anything changes it. I also keep a showingError flag. The error display moves into one method, used by the empty-result branch, the null-result branch and now the JSONException branch. It shows the same toast text, installs the same ErrorListAdapter with the same arguments, sets dividers to 0, hides the footer and sets the flag. A matching method binds a SwitchProfileAdapter and, if the error view was showing, restores the saved divider height and makes footerView visible again. The success path in onPostExecute still sorts with LoginComparator first, so ordering is unchanged. The rebind in onLoadFragment uses the same method.

For the tap, I attach an OnItemClickListener to the list in onCreateView that acts only while showingError is true. No item click listener was set before, so profile rows keep whatever handling SwitchProfileAdapter does inside its own views, and the listener ignores them. With a footer attached, getAdapter on the ListView probably returns a wrapping adapter, which is why I test my own flag instead of comparing adapters. Whether the error row delivers item clicks at all depends on ErrorListAdapter reporting its row as enabled. That still has to be checked. If it does not, retry through a new tab visit still works.

Now the second trace. The reply is {"GetSwitchCategoryListResult":[{"ListSwitchCategoryBrief":[]}]}. Under the present lines, list becomes an empty ArrayList and the error row appears with the footer hidden. On the next visit the empty list is rebound, so the error text disappears while the footer and dividers stay hidden. Under the new lines the first reply gives the same error view. On the next visit while online, list is non-null but empty, so the request runs again. If that reply carries two entries with IsLogin "0" and "1", they are sorted to types [1,0], bound, the dividers come back at the recorded height and "Add more groups" reappears. While offline, the same visit shows the NO_INTERNET toast instead of silently binding an empty list. That is a visible difference from before, and the task asks for it.

For the first trace under the new lines: the first call offline still hides the progress bar through the same try/catch and still increments count. The second call, now online, finds list null and starts getProfileList. The fetch path itself is unchanged: same endpoint, same JSON fields userstatus, appuserid and subno. Nothing the server or stored preferences rely on moves.

The JSONException branch changes visibly too. It now shows the network error toast and error row instead of leaving the screen unchanged. That is deliberate, because without it a malformed reply would be the one failure with no way out. The stack trace is still printed.

The comments have to follow the code. The header comment says later calls only rebind the cached list, the onLoadFragment javadoc says later calls never fetch, and the count and list comments describe "only one that can start a request" and an unconditional rebind. The error-branch comment says "Add more groups" is unreachable afterwards. All of these become false and get rewritten to describe the retry. The new click listener needs an import of AdapterView. HomeActivity calls only the constructor and onLoadFragment, and both keep their signatures.

A test should pin down several things. First-call offline followed by a later online call starts exactly one request. A later call while a request is in flight starts none. A null result shows the error row and hides the footer, and a following successful reply restores the footer's visibility and the original divider height. An empty brief list followed by an offline visit toasts instead of binding an empty adapter. Sorted order within each type stays in server order, as before.

@@ -3,9 +3,10 @@
  * onCreateView builds the views only when both a sub number and a user status are stored;
  * otherwise it hands off to Validation.sendLogin. Nothing is fetched in onCreateView. The host
  * calls onLoadFragment, which on its first call starts the background request and on later calls
- * rebinds the cached list. The task tags each entry with type 1 when IsLogin is "1" and type 0
- * otherwise, then sorts with LoginComparator. Missing or empty data swaps in an error adapter and
- * hides the footer.
+ * rebinds the cached list, or asks again when nothing has loaded yet. The task tags each entry
+ * with type 1 when IsLogin is "1" and type 0 otherwise, then sorts with LoginComparator. Missing,
+ * empty or unreadable data swaps in an error adapter and hides the footer until a later request
+ * succeeds; tapping the error row also asks again.
  */
 package com.PriviRel.PriviRel;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,10 +50,19 @@
 	
 	private boolean flagHeader = false;
 	/**
-	 * Counts calls to onLoadFragment; 0 marks the first call, the only one that can start a
-	 * request.
+	 * Counts calls to onLoadFragment; 0 marks the first call. Later calls rebind a loaded list or,
+	 * when nothing usable has loaded yet, start the request again.
 	 */
 	private int count=0;
+	
+	/** True while a getProfileList task is running, so retries never overlap. */
+	private boolean loading = false;
+	
+	/** True while the error adapter is shown and the footer and dividers are hidden. */
+	private boolean showingError = false;
+	
+	/** Divider height the list had before the error view set it to 0. */
+	private int dividerHeight;
 	
 	private ListView listView;
 	private Button clickMore;
@@ -63,7 +74,7 @@
 	 
 	/**
 	 * Stays null until a reply with a non-empty outer array arrives, then survives later
-	 * onLoadFragment calls as the cache that gets rebound.
+	 * onLoadFragment calls as the cache that gets rebound when it holds entries.
 	 */
 	private List<SwitchProfileBean> list;
 	
@@ -88,6 +99,18 @@
 			progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 			
 			listView = (ListView)view.findViewById(R.id.listView);
+			// Remembered so a successful retry can undo the divider change made for the error row.
+			dividerHeight = listView.getDividerHeight();
+			// While the error row is shown, tapping it asks for the groups again. Profile rows are
+			// left to SwitchProfileAdapter.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					if (showingError) {
+						retryLoad();
+					}
+				}
+			});
 			
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 			footerView = layoutInflater.inflate(R.layout.listview_footer1, null,false);
@@ -113,17 +136,15 @@
 	
 	/**
 	 * Example trace: first call, online, list null → fetch starts and count becomes 1. First call
-	 * offline → the progress bar is hidden and count still becomes 1. In that case later calls
-	 * never fetch; they only rebind list, or toast when still offline and list is null.
+	 * offline → the progress bar is hidden and count still becomes 1. Later calls rebind list when
+	 * it holds entries; otherwise they fetch again when online, or toast when still offline.
 	 */
 	public void onLoadFragment() {
 		if (count == 0) {
 			if (ConnectionStatus.isOnline(getActivity())) {
 				// A list already filled from an earlier reply is not fetched again.
 				if (list == null || list.size() == 0) {
-
-					flagHeader = false;
-					new getProfileList().execute();
+					loadProfileList();
 				}
 			} else {
 				try {
@@ -136,18 +157,41 @@
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
-			if (list != null) {
-				adapter = new SwitchProfileAdapter(getActivity(), list, true);
-				listView.setAdapter(adapter);
+			if (list != null && list.size() > 0) {
+				showList();
 			} else {
-				if (!ConnectionStatus.isOnline(getActivity()))
-					Toast.makeText(getActivity().getApplicationContext(),
-							getActivity().getString(R.string.NO_INTERNET),
-							Toast.LENGTH_LONG).show();
+				// Nothing usable was loaded yet: the first call was offline, or the last reply
+				// failed or was empty.
+				retryLoad();
 			}
 
 		}
 		count++;
+	}
+	
+	/**
+	 * Starts getProfileList unless one is already running.
+	 */
+	private void loadProfileList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		flagHeader = false;
+		new getProfileList().execute();
+	}
+	
+	/**
+	 * Asks for the groups again when online, otherwise tells the user there is no connection.
+	 */
+	private void retryLoad() {
+		if (ConnectionStatus.isOnline(getActivity())) {
+			loadProfileList();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getActivity().getString(R.string.NO_INTERNET),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class getProfileList extends AsyncTask<String, Void, String>{
@@ -201,6 +245,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so a later visit can ask again, even when this reply is dropped below.
+			loading = false;
 			// Once the user has left the screen, the list is not shown.
 			if(!isAdded()){
 				cpg.Dismiss();
@@ -257,39 +303,53 @@
 						// Collections.sort is stable, so server order is kept within each type.
 						// For example, types [0,1,0,1] become [1,1,0,0].
 						Collections.sort(list, new LoginComparator());
-						adapter = new SwitchProfileAdapter(getActivity(), list, true);
-						listView.setAdapter(adapter);
+						showList();
 						
 					} else {
-						Toast.makeText(getActivity(),
-								"Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
-						
-						// The error adapter replaces the list content. Dividers are removed and
-						// the footer is hidden, so "Add more groups" is unreachable on this view
-						// afterwards.
-						errorListAdapter = new ErrorListAdapter(getActivity(), getString(R.string.NETWORK_ERROR), false);
-						listView.setAdapter(errorListAdapter);
-						listView.setDividerHeight(0);
-						
-						footerView.setVisibility(View.GONE);
+						showError();
 					}				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like any other failure so it can be retried.
+					showError();
 				}
 			}else{
-				Toast.makeText(getActivity(),
-						"Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
-				
-				errorListAdapter = new ErrorListAdapter(getActivity(), getString(R.string.NETWORK_ERROR), false);
-				listView.setAdapter(errorListAdapter);
-				listView.setDividerHeight(0);
-				
-				footerView.setVisibility(View.GONE);
+				showError();
 			}
 			cpg.Dismiss();
 			
 		}
 		
+	}
+
+	/**
+	 * Binds list and, when the error view was showing, brings back the dividers and the footer
+	 * with "Add more groups".
+	 */
+	private void showList() {
+		adapter = new SwitchProfileAdapter(getActivity(), list, true);
+		listView.setAdapter(adapter);
+		if (showingError) {
+			listView.setDividerHeight(dividerHeight);
+			footerView.setVisibility(View.VISIBLE);
+			showingError = false;
+		}
+	}
+	
+	/**
+	 * The error adapter replaces the list content. Dividers are removed and the footer is hidden
+	 * until a later request succeeds; tapping the error row or opening the tab again retries.
+	 */
+	private void showError() {
+		Toast.makeText(getActivity(),
+				"Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
+		
+		errorListAdapter = new ErrorListAdapter(getActivity(), getString(R.string.NETWORK_ERROR), false);
+		listView.setAdapter(errorListAdapter);
+		listView.setDividerHeight(0);
+		
+		footerView.setVisibility(View.GONE);
+		showingError = true;
 	}
 
 	@Override
